A reply only shows whom it answers when the author answers themselves or the target is among the mentions. If the author has removed the mention, the row shows no reply-to text. This happens even when the target account is already cached, or is fetched a moment later for the reply thumbnail. Such a post reads like a standalone one.

Show the reply-to text for these replies too, whether or not reply thumbnails are enabled, even if it appears shortly after the row. A late result must never alter a row that has since been reused for another status.

The reply-to text is built inside renderEmojiReactionFavoriteSourceLineText. When inReplyToAccountId is set, the code compares it with the author's own id and otherwise searches status.mentions for that id. If neither matches, inReplyToAcct is null and nothing is appended. Mentions are only a side effect of what the author typed, so a reply with the mention deleted still has a valid inReplyToAccountId but loses its text.

The frustrating part is that renderForStatusLine often knows the answer already. For the small reply thumbnail it looks up FediverseDBCache.sMstUserCacheByUserId, and on a miss it fetches the account through MstUserRepository after a 300 ms delay. That account is used to draw the icon and is then dropped. The row can therefore show the face of the person being answered while the line below says nothing about a reply.

Take a status by account "9" with inReplyToAccountId "42", empty mentions, no counts, no reactions and source display off. Today both lookups fail, the builder stays empty and favoriteSourceLineText becomes GONE. If account "42" is cached with acct "alice", the new lookup returns "@alice" and the line shows the reply_to string with that value on the first bind. If the account is not cached, the line starts as GONE and is redrawn with "@alice" when the fetch returns.

I put the synchronous lookup in one function, findReplyToAcct, which tries the author, then the mentions, then the cache. The first two keep their present order, so every reply that has text today keeps the same text. The cache is consulted last because it is keyed by the bare account id, while a mention comes with the status itself. The icon already relies on the same cache key, so this adds no new kind of assumption.

For the uncached case I reuse the existing fetch instead of starting a second one beside it. One coroutine loads the account once and serves whichever of the two consumers still needs it. A separate fetch for the text would double the repository calls for exactly the rows where both the icon and the text are missing.

The fetch currently sits under the showReplyUserThumbnail check, so with thumbnails off nothing is loaded at all. The missing text has nothing to do with that setting, so the condition becomes "the icon is missing or the acct is missing". With thumbnails off, a fetch starts only when the author, the mentions and the cache all fail. A reply whose target is mentioned still causes no lookup in that mode, so the extra traffic is limited to the rows that need it.

The important trap is holder reuse. The icon's tag is the id of the reply target, which is good enough for an icon: two statuses answering the same account want the same picture. It is not good enough for the text line, because that line also carries the reactions, counts and source of one particular status. If a holder moves from one reply to "42" to another reply to "42", the icon's tag still matches, and a late redraw would put the first status's counts on the second row.

So the line gets its own marker. Whenever the line is drawn, its view tag is set to the Status instance it was drawn from, and the late result is applied only if that tag is still the same instance. I compare with reference identity, not by id. A row rebound with a newer object for the same post, for example after a favourite, must not be overwritten with the old star and count. That newer bind runs its own lookup anyway.

I considered changing the icon's tag to hold the status and using it for both checks. I leave it as the account id, because other code that handles the icon may probably read that value, and the icon check works as it is. The tag of favoriteSourceLineText is not otherwise used in the lines I touch, but it is worth checking that no other renderer stores something there.

When the result arrives, I redraw the whole line instead of appending to the existing text. The reply-to text has to share the size and colour span with the source text, and the trailing newline left by the edited marker may already have been trimmed. Rebuilding through the same function gets all of that right, including switching the view from GONE to VISIBLE. The fetched acct is passed as a parameter, so the result does not depend on whether the repository also fills the cache.

There is a visible cost: a row whose line was hidden grows by one line when the text arrives. A placeholder would avoid the jump, but it would be left behind for accounts that cannot be found. If the fetch returns null, the icon goes to GONE as it does now and the line stays as it was first drawn.

Cancellation stays as it is. The coroutine still runs in the lifecycle scope with holder.job added, on Dispatchers.Main, and the lookup still happens on Dispatchers.IO. The 300 ms delay also remains, and it means the line has been drawn and tagged before the late check reads the tag. INVISIBLE is set only when the icon is the thing being waited for, so a text-only fetch never reserves space for an icon that the user has switched off.

MstNotificationRenderer calls renderForStatus on this class, so statuses inside notifications get the reply-to text as well, and the signature it uses does not change. If the notification code adjusts the favourite and source line after that call, a late redraw would replace its adjustment. I think that is unlikely, but it should be checked.

Tests should pin down the lookup order with an author match, a mention match, a cache-only match and no match. They should also cover a fetch with thumbnails off, which must leave the icon GONE and still fill the line, and a null result, which must leave the line alone. The most valuable case binds one holder to two different statuses that both reply to "42", lets the first fetch finish late, and asserts that the second status's counts are still on the row.

@@ -5,8 +5,10 @@
  * first and then renderForStatusLine, which fills the avatar, reply-user icon, pinned line, name,
  * date, body, poll, reaction and count line, content warning, photos, link card and quote area in
  * a fixed order. Finally one of two ComposeViews shows either the boost line or the follow-count
- * line. Each status line also resets and sets parentRenderer.mTweetForMe, and the reply icon's
- * view tag tells late network results which status the holder now shows.
+ * line. Each status line also resets and sets parentRenderer.mTweetForMe. When the account a
+ * status replies to is not known yet, it is fetched after the row is drawn. Two view tags guard
+ * that late result: the reply icon's tag holds the wanted account id, and the favourite/source
+ * line's tag holds the status the line was drawn from.
  */
 package com.fennoria.timeline_renderer_impl
 
@@ -177,9 +179,14 @@
      * Builds one spannable line in this order: an optional edited marker followed by a newline,
      * emoji reactions, reply count, bookmark, favourite, then "source / reply-to" text. A trailing
      * newline is trimmed, and the view is hidden when nothing was appended.
+     *
+     * fetchedReplyToAcct is "@acct" of the reply target when it had to be fetched, and null on the
+     * first draw. The view's tag is set to the status, so a late redraw can tell whether the line
+     * still belongs to it.
      */
     private fun TimelineAdapterViewHolder.renderEmojiReactionFavoriteSourceLineText(
-        status: Status
+        status: Status,
+        fetchedReplyToAcct: String?
     ) {
         val spannableStringBuilder = SpannableStringBuilder()
         val context = mActivity
@@ -252,48 +259,17 @@
             }
         }
 
-        // Source and reply-to go into a plain builder so they can share one size and colour span
-        // when appended below.
-        val sourceAndInReplyTextBuilder = StringBuilder()
-
-        // Source
-        val app = status.application
-        val appName = app?.name
-        // Only shown when the setting is on and the application name is present and non-empty.
-        if (TPConfig.showSourceApp.value && appName != null && appName.isNotEmpty()) {
-            sourceAndInReplyTextBuilder.append(mActivity.getString(R.string.source_from, appName))
-        }
-
-        // in_reply_to
-        val inReplyToUserId = status.inReplyToAccountId
-        if (inReplyToUserId != null) {
-            // A self-reply uses the author's own acct. Otherwise the target must be among the
-            // mentions; if it is not found, no reply-to text is added.
-            var inReplyToAcct = if (status.account?.id == inReplyToUserId) {
-                "@" + status.account?.acct
-            } else {
-                status.mentions.firstOrNull { it.id == inReplyToUserId }?.let {
-                    "@" + it.acct
-                }
-            }
-            if (inReplyToAcct != null) {
-                // A single space separates the source text from the reply-to text when both are
-                // present.
-                if (sourceAndInReplyTextBuilder.isNotEmpty()) {
-                    sourceAndInReplyTextBuilder.append(" ")
-                }
-                sourceAndInReplyTextBuilder.append(mActivity.getString(R.string.reply_to, inReplyToAcct))
-            }
-        }
+        // Source and reply-to are joined as plain text so they can share one size and colour span.
+        val sourceAndReplyToText = buildSourceAndReplyToText(status, fetchedReplyToAcct)
 
         // A space is inserted only when icons or reactions are already in the builder, so the line
         // never starts with a blank.
-        if (sourceAndInReplyTextBuilder.isNotEmpty()) {
+        if (sourceAndReplyToText.isNotEmpty()) {
             if (spannableStringBuilder.isNotEmpty()) {
                 spannableStringBuilder.append(" ")
             }
             spannableStringBuilder
-                .appendWith(sourceAndInReplyTextBuilder.toString())
+                .appendWith(sourceAndReplyToText)
                 .absoluteSize(mActivity, FontSize.listDateSize)
                 .foregroundColor(theme.dateTextColor)
         }
@@ -306,12 +282,56 @@
 
         // The line uses a size one step below the date size, matching the icons appended above.
         binding.favoriteSourceLineText.apply {
+            // Remembers which status the line shows; a late reply-to result checks this.
+            tag = status
             setTextSize(FontSize.listDateSize - 1)
             text = spannableStringBuilder
 
             // 何か表示するものがある場合のみ表示
             visibility = if (spannableStringBuilder.isEmpty()) View.GONE else View.VISIBLE
         }
+    }
+
+    /**
+     * Joins the source application and the reply-to text with a single space. Either part may be
+     * missing; the result is empty when both are.
+     */
+    private fun buildSourceAndReplyToText(status: Status, fetchedReplyToAcct: String?): String {
+        val texts = arrayListOf<String>()
+
+        // Source
+        val appName = status.application?.name
+        // Only shown when the setting is on and the application name is present and non-empty.
+        if (TPConfig.showSourceApp.value && appName != null && appName.isNotEmpty()) {
+            texts.add(mActivity.getString(R.string.source_from, appName))
+        }
+
+        // in_reply_to
+        val replyToAcct = findReplyToAcct(status) ?: fetchedReplyToAcct
+        if (replyToAcct != null) {
+            texts.add(mActivity.getString(R.string.reply_to, replyToAcct))
+        }
+
+        return texts.joinToString(" ")
+    }
+
+    /**
+     * Returns "@acct" of the account this status replies to, as far as it is known without a
+     * fetch. A self-reply uses the author's own acct, then the mentions are searched, then the
+     * user cache. Returns null when the status is not a reply or the target is still unknown.
+     */
+    private fun findReplyToAcct(status: Status): String? {
+        val inReplyToUserId = status.inReplyToAccountId ?: return null
+
+        // 自分自身への返信
+        if (status.account?.id == inReplyToUserId) {
+            return "@" + status.account?.acct
+        }
+
+        // The author may have removed the mention, so the cache is the fallback.
+        val acct = status.mentions.firstOrNull { it.id == inReplyToUserId }?.acct
+            ?: FediverseDBCache.sMstUserCacheByUserId[inReplyToUserId]?.acct
+        return acct?.let { "@$it" }
     }
 
     /**
@@ -459,7 +479,8 @@
     /**
      * Shared by boosts and plain statuses. draftVisibility carries the pinned flag and goes to the
      * pinned line and the name line. Returns false only when the status has no account, before any
-     * view is touched. As a side effect it sets parentRenderer.mTweetForMe for this status.
+     * view is touched. As a side effect it sets parentRenderer.mTweetForMe for this status. The
+     * reply icon and the reply-to text may be completed after this returns, see renderReplyUser.
      */
     private fun renderForStatusLine(
             data: ListData,
@@ -478,58 +499,8 @@
         parentRenderer.___prepareIconImageViewForMastodon(holder.binding.thumbImage, user, TPConfig.thumbnailSizeDip.value)
 
         // 返信ユーザーのアイコン
-        val replyToUserId = status.inReplyToAccountId
-        // The view tag records which reply target this holder currently wants. A cached user is
-        // drawn at once at half thumbnail size; otherwise a delayed fetch is launched.
-        if (TPConfig.showReplyUserThumbnail.value && replyToUserId != null) {
-            holder.binding.replyUserThumbIcon.tag = replyToUserId
-
-            rendererDelegate.setReplyUserIconMargin(holder.binding.replyUserThumbIcon)
-            FediverseDBCache.sMstUserCacheByUserId[replyToUserId]?.let {
-                parentRenderer.___prepareIconImageViewForMastodon(holder.binding.replyUserThumbIcon, it, TPConfig.thumbnailSizeDip.value / 2)
-            } ?: run {
-                // Runs on Main in the lifecycle scope with holder.job added, so cancelling that
-                // job or ending the lifecycle stops the fetch.
-                parentRenderer.lifecycleOwner.lifecycleScope.launch(Dispatchers.Main + holder.job) {
-                    val currentReplyToUserId = replyToUserId
-
-                    // INVISIBLE keeps the icon's space while the user is fetched.
-                    holder.binding.replyUserThumbIcon.visibility = View.INVISIBLE
-
-                    // 少し待つ(面倒だけど遅延取得動作させてみる)
-                    delay(300)
-
-                    logger.dd { "返信ユーザー取得[$currentReplyToUserId]" }
-                    // The repository lookup runs on the IO dispatcher, and the result comes back
-                    // on Main.
-                    val user = withContext(Dispatchers.IO) {
-                        MstUserRepository(logger, parentRenderer.mAccountIdWIN).getAsync(currentReplyToUserId)
-                    }
-                    if (user == null) {
-                        logger.ww("not found[$currentReplyToUserId]")
-                        // The holder may have been rebound while fetching. For example, it starts
-                        // for reply target A, is rebound to B, and its tag becomes B; the late
-                        // result for A is then dropped instead of hiding or overwriting B's icon.
-                        if (currentReplyToUserId != holder.binding.replyUserThumbIcon.tag) {
-                            return@launch
-                        }
-                        holder.binding.replyUserThumbIcon.visibility = View.GONE
-                    } else {
-                        if (currentReplyToUserId != holder.binding.replyUserThumbIcon.tag) {
-                            logger.dd { "another tag[$currentReplyToUserId]" }
-                            return@launch
-                        }
-                        logger.dd { "render[$currentReplyToUserId]" }
-                        parentRenderer.___prepareIconImageViewForMastodon(holder.binding.replyUserThumbIcon, user, TPConfig.thumbnailSizeDip.value / 2)
-                    }
-                }
-            }
-        } else {
-            // Clearing the tag makes any fetch still pending from an earlier bind fail the tag
-            // check and do nothing.
-            holder.binding.replyUserThumbIcon.tag = null
-            holder.binding.replyUserThumbIcon.visibility = View.GONE
-        }
+        // An account that is not known yet is fetched later, for the icon and the reply-to text.
+        renderReplyUser(status, holder)
 
         // 固定トゥート
         renderPinnedTootText(holder, draftVisibility)
@@ -627,8 +598,9 @@
             holder.binding.voteText.visibility = View.GONE
         }
 
-        // Must run after the body, since it only fills the separate favourite/source line.
-        holder.renderEmojiReactionFavoriteSourceLineText(status, )
+        // Must run after the body, since it only fills the separate favourite/source line. The
+        // line is drawn again if the reply target has to be fetched.
+        holder.renderEmojiReactionFavoriteSourceLineText(status, fetchedReplyToAcct = null)
 
         // コンテンツ警告
         if (parentRenderer.renderContentWarning(showMoreButton, holder, data.id) {
@@ -657,6 +629,98 @@
         quoteTootAreaRenderer.renderQuoteTootArea(showNewTweetMark, status, holder)
         // True means the row was drawn; callers then add the boost line or the count line.
         return true
+    }
+
+    /**
+     * Draws the reply icon from the user cache when the setting is on, and hides it otherwise. If
+     * the icon or the reply-to text still lacks the account, one delayed fetch is launched that
+     * serves both.
+     */
+    private fun renderReplyUser(status: Status, holder: TimelineAdapterViewHolder) {
+        val replyUserThumbIcon = holder.binding.replyUserThumbIcon
+        val replyToUserId = status.inReplyToAccountId
+
+        var needsIcon = false
+        if (TPConfig.showReplyUserThumbnail.value && replyToUserId != null) {
+            // The view tag records which reply target this holder currently wants.
+            replyUserThumbIcon.tag = replyToUserId
+
+            rendererDelegate.setReplyUserIconMargin(replyUserThumbIcon)
+            // A cached user is drawn at once at half thumbnail size.
+            val cachedUser = FediverseDBCache.sMstUserCacheByUserId[replyToUserId]
+            if (cachedUser != null) {
+                parentRenderer.___prepareIconImageViewForMastodon(replyUserThumbIcon, cachedUser, TPConfig.thumbnailSizeDip.value / 2)
+            } else {
+                needsIcon = true
+            }
+        } else {
+            // Clearing the tag makes any icon still pending from an earlier bind fail the tag
+            // check and stay undrawn.
+            replyUserThumbIcon.tag = null
+            replyUserThumbIcon.visibility = View.GONE
+        }
+
+        // The text does not depend on the thumbnail setting.
+        val needsAcct = replyToUserId != null && findReplyToAcct(status) == null
+        if (needsIcon || needsAcct) {
+            launchReplyUserFetch(status, holder, needsIcon, needsAcct)
+        }
+    }
+
+    /**
+     * Fetches the account this status replies to and hands it to the icon, the reply-to text, or
+     * both. Each of them is updated only if the holder still wants it when the result arrives.
+     */
+    private fun launchReplyUserFetch(
+        status: Status,
+        holder: TimelineAdapterViewHolder,
+        needsIcon: Boolean,
+        needsAcct: Boolean
+    ) {
+        val replyToUserId = status.inReplyToAccountId ?: return
+        val replyUserThumbIcon = holder.binding.replyUserThumbIcon
+
+        // Runs on Main in the lifecycle scope with holder.job added, so cancelling that job or
+        // ending the lifecycle stops the fetch.
+        parentRenderer.lifecycleOwner.lifecycleScope.launch(Dispatchers.Main + holder.job) {
+            if (needsIcon) {
+                // INVISIBLE keeps the icon's space while the user is fetched.
+                replyUserThumbIcon.visibility = View.INVISIBLE
+            }
+
+            // 少し待つ(面倒だけど遅延取得動作させてみる)
+            delay(300)
+
+            logger.dd { "返信ユーザー取得[$replyToUserId]" }
+            // The repository lookup runs on the IO dispatcher, and the result comes back on Main.
+            val user = withContext(Dispatchers.IO) {
+                MstUserRepository(logger, parentRenderer.mAccountIdWIN).getAsync(replyToUserId)
+            }
+            if (user == null) {
+                logger.ww("not found[$replyToUserId]")
+            }
+
+            if (needsIcon) {
+                // The holder may have been rebound while fetching. For example, it starts for
+                // reply target A, is rebound to B, and its tag becomes B; the late result for A is
+                // then dropped instead of hiding or overwriting B's icon.
+                if (replyToUserId != replyUserThumbIcon.tag) {
+                    logger.dd { "another tag[$replyToUserId]" }
+                } else if (user == null) {
+                    replyUserThumbIcon.visibility = View.GONE
+                } else {
+                    logger.dd { "render[$replyToUserId]" }
+                    parentRenderer.___prepareIconImageViewForMastodon(replyUserThumbIcon, user, TPConfig.thumbnailSizeDip.value / 2)
+                }
+            }
+
+            // The line also shows counts and reactions, so matching the reply target is not
+            // enough: it must still show this very status object, not another reply to the same
+            // account or a newer version of this post.
+            if (needsAcct && user != null && holder.binding.favoriteSourceLineText.tag === status) {
+                holder.renderEmojiReactionFavoriteSourceLineText(status, fetchedReplyToAcct = "@" + user.acct)
+            }
+        }
     }
 
     /**
